prepareLayout can lay out a root category from subcategories that were loaded long ago. The manager records when each root category was last fetched, but prepareLayout never looks at that time, so a caller that does not request a refresh gets the cached page whatever its age. Let callers optionally state how old a root category's last fetch may be before it is fetched again. A fetch time that is missing, was cleared or is marked for refresh should count as too old. Non-root categories and shops should behave as before, and so should callers that give no limit.

prepareLayout decides whether to fetch from four conditions: the subcategories are null or empty, refreshType is not NONE, the category is an SVOD shop, or countryCode marks an external asset shop. None of these involves time. A regular root category that already has subcategories is therefore laid out from what is in memory, even if it was loaded hours earlier. The information needed to do better already exists, because updateRefreshTime stores a timestamp in refreshTabs for root categories.

At present, the only way to have prepareLayout replace old subcategories on a regular category is for the caller to decide that they are old and pass another refreshType. The swimlane fragment model does pass a refreshType, but the inner page helper calls prepareLayout without one, so its regular pages always take the cached path once they have subcategories. An extension on the category also reads refreshTabs, so some caller probably works out an age for itself. The comparison belongs next to the map and the fetch decision, where every caller can use it.

I add an optional maxAgeMillis to prepareLayout, defaulting to null, and one more condition that asks a private helper, isFetchTooOld, whether the recorded fetch exceeds the limit. The parameter goes last, so positional and named calls both keep compiling. With null the helper returns false at once, and the decision is the same as today. I considered a fixed limit inside the class, but that would make existing callers start fetching at moments they do not expect. I also considered a new refreshType value, but that type lives in the SDK package and an enum value could not carry a duration.

Take a regular root category with subcategories, a recorded time of 1,000,000, a current time of 1,700,000, refreshType NONE and no countryCode. Under the present condition every operand is false, so the cached subcategories are used. With maxAgeMillis at 600,000, the age is 700,000, the helper returns true and the category is fetched. If the current time is 1,500,000 instead, the age is 500,000 and the cached subcategories are still used. The comparison is strict, so an age of exactly 600,000 also stays cached, which matches the wording "older than".

The recorded value is not always a real time. An entry can be absent or null, either because it was cleared or because the category was never fetched, and forceRefreshPersonalTabs marks entries with -1. Both cases say that the data should not be trusted, so the helper returns true for them. I test for a negative value explicitly instead of relying on the subtraction. With -1 the computed age would be the current time plus one, which is usually over any limit, but a caller passing Long.MAX_VALUE would then miss the mark. Today an entry of -1 has no effect on this condition at all.

The timestamp comes from System.currentTimeMillis, so it follows the device clock. If the clock is set back after a fetch, the difference becomes negative and a plain comparison would treat the data as fresh until the clock caught up. I treat a negative age as too old, at the cost of one extra fetch. Non-root categories never get a timestamp, so the helper returns false for them before it reads the map. Otherwise a missing time would make every such call fetch. Shops already satisfy the existing conditions, and the parameter's documentation states that they keep reusing the subcategories they have.

The comment above the condition lists the reasons for a fetch and says when a regular category skips it, so it has to include the age limit. The class header describes the refresh maps, and it should now say that prepareLayout can check the times. I still have to check that fetchData replaces subcategories that are already present when it is reached this way. It probably does, since a refreshType other than NONE already leads to a fetch under the same condition.

Tests should pin down that a null limit with a very old timestamp does not fetch, and that ages just below, equal to and just above the limit behave as described. They should also cover a missing entry, a null entry, an entry of -1 combined with Long.MAX_VALUE, and a timestamp in the future, all of which should fetch. A non-root category with subcategories and a limit of zero should stay on the cached path.

@@ -3,7 +3,8 @@
  * be fetched, fetchSubCategories loads them and retries an empty root category after a 2-second
  * pause, and createSwimlanes hands the result to a shop or regular layout builder. One shared
  * instance holds three maps of refresh state: updateRefreshTime records fetch times for root
- * categories, and invalidateTabs, resetRefreshTime and forceRefreshPersonalTabs clear or mark
+ * categories, prepareLayout compares them with an age limit when the caller passes one, and
+ * invalidateTabs, resetRefreshTime and forceRefreshPersonalTabs clear or mark
  * them. Regular pages always end with a bottom-buttons swimlane, with a radio swimlane before it
  * for one fixed category.
  */
@@ -95,20 +96,27 @@
      * @param countryCode Used to tell an external asset shop apart
      *
      * @param numOfRetries Num of retries to Retry get Sub categories if they return empty
+     *
+     * @param maxAgeMillis Fetch a root category again when its last recorded fetch is older than
+     * this many milliseconds, or when no valid fetch time is recorded. Null, the default, leaves
+     * the age out of the decision. Shops keep reusing the sub categories they already have
      */
     suspend fun prepareLayout(
         response: YTVCategoryResponse,
         refreshType: EMRefreshType = EMRefreshType.NONE,
         getStreamingForCustomerResponse: GetStreamingForCustomerResponse? = null,
         countryCode: String? = null,
-        numOfRetries: Int = 1
+        numOfRetries: Int = 1,
+        maxAgeMillis: Long? = null
     ): List<Swimlane?> {
         // A fetch happens if any of these holds: there are no subcategories yet, a refresh was
-        // requested, the category is an SVOD shop, or the country code marks an external asset
-        // shop. Otherwise the cached subcategories are laid out directly; a regular category that
-        // has subcategories, with refreshType NONE, skips the fetch.
+        // requested, the last fetch of a root category is older than maxAgeMillis, the category is
+        // an SVOD shop, or the country code marks an external asset shop. Otherwise the cached
+        // subcategories are laid out directly; a regular category that has subcategories, with
+        // refreshType NONE and no age limit exceeded, skips the fetch.
         if (response.subCategories.isNullOrEmpty() ||
             refreshType != EMRefreshType.NONE ||
+            isFetchTooOld(response, maxAgeMillis) ||
             response.isSVODShop() ||
             countryCode?.isExternalAssetShop() == true
         ) {
@@ -181,6 +189,26 @@
         val message = "Retry executed. No subcategories for ${response.name}, HH: ${SettingsManager.getInstance().houseHoldId}"
         // The exception is only built, not thrown or reported
         Exception(message)
+    }
+
+    /**
+     * True when [maxAgeMillis] is set and the last recorded fetch of a root category is older than
+     * it. Other categories never get a fetch time, so the limit does not apply to them.
+     */
+    private fun isFetchTooOld(response: YTVCategoryResponse, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null || !response.isRoot()) {
+            return false
+        }
+        // No time means the entry was cleared or the category was never fetched, and a negative
+        // one is the mark set by forceRefreshPersonalTabs. Both count as too old.
+        val lastFetchTime = refreshTabs[response.id] ?: return true
+        if (lastFetchTime < 0) {
+            return true
+        }
+        // A negative age means the device clock was set back after the fetch, so the real age is
+        // unknown and the category is fetched again.
+        val age = System.currentTimeMillis() - lastFetchTime
+        return age < 0 || age > maxAgeMillis
     }
 
     private fun updateRefreshTime(response: YTVCategoryResponse) {
